The application object keeps a hard reference to whatever activity it last recorded and never lets it go. When that activity is finished and destroyed, for example after the user backs out or the host closes while an app-open ad is on screen, the process keeps the dead activity and its views alive. The next foreground event may then hand that dead or null activity to the ad as its host, with no check. The recorded activity should always be a live one, be forgotten once destroyed, and never be used to show or load an ad when it cannot host one.

The application class records a single activity in currentActivity and uses it as the host for the app-open ad. onActivityStarted writes the started activity into that field whenever the manager's isShowingAd flag is false. onMoveToForeground reads the field and either passes it to ad.show(activity), after raising isShowingAd, or passes it to manager.loadAd(activity). Nothing ever writes null back. onActivityDestroyed is empty, so the field outlives the activity it names.

That is the cause of two problems. The first is a leak. The Application lives as long as the process, and a strong reference from it to an Activity keeps that activity's window, view hierarchy and everything those reference alive after the framework has destroyed it. Take a user who presses back on the only activity. The activity finishes and gets onActivityDestroyed, and the process often stays cached. Today currentActivity still points at the destroyed instance until some other activity is started. With the change it becomes null as soon as that instance is destroyed.

The second is what onMoveToForeground does with the value. The show branch only checks manager.appOpenAd and the four-hour window, `new Date().getTime() - manager.loadTime < 14400000L`. It then sets manager.isShowingAd = true and calls ad.show(activity) without looking at activity at all. The load branch likewise passes it straight to manager.loadAd. Whether currentActivity can really be stale or null at the moment of a process ON_START depends on callback ordering that I don't want to lean on. The freezing behaviour makes a stale value quite possible anyway. While an ad is showing, onActivityStarted deliberately ignores new activities, so if the host finishes during the ad (a splash screen that closes itself and starts the main screen is the usual pattern), the field keeps the finished splash. Handing a finishing or destroyed activity to show() is wrong in any case. It also raises isShowingAd first, so a failed show risks leaving the flag up, and the flag in turn freezes currentActivity.

The fix therefore has three parts. Forget the recorded activity when it is destroyed. Refuse to use it as a host when it is absent, finishing or destroyed. And give the activity that is actually in front a chance to be recorded again once the ad is gone.

For forgetting, onActivityDestroyed compares the destroyed activity with currentActivity by identity and sets the field to null only when they match. Destroying some other activity must not wipe a valid host, so an unconditional clear would be wrong. I also clear regardless of isShowingAd. The show callback is constructed with its own activity argument, so the application field is not what keeps the ad's host reachable, and keeping a destroyed activity during an ad helps nobody.

For refusing, I add a small private static predicate next to onMoveToForeground. It returns true only for a non-null activity that is neither finishing nor destroyed. Activity.isFinishing and Activity.isDestroyed are plain platform calls. isDestroyed needs API level 17, which is well below what the Mobile Ads SDK requires. In onMoveToForeground the new check goes between the isShowingAd branch and the show branch. The "already showing" case keeps priority and logs exactly as before. When no usable host exists, the method logs and does nothing: no show, no load, and the flag is left untouched.

I considered a narrower fix that guards only the show branch and still loads with whatever is recorded. Loading against a null activity is no better than showing on one, though, since loadAd receives the same argument. A finishing activity would tie the request to an object that is about to vanish. Another option is passing the application itself to loadAd, but I don't know that loadAd accepts a plain Context, so I leave it alone. Skipping one foreground event costs little. The next ON_START, which is always preceded by an activity start, will find a live host and either show or load.

For recording again, onActivityResumed gets the same guarded assignment as onActivityStarted. The ad's own full-screen activity starts and resumes while isShowingAd is true, so it is still never recorded. When the ad is dismissed, the activity underneath comes back to the front. The flag is probably cleared by the show callback around that time. If the clear lands after that activity's onStart, the resume callback still catches it. This matters most after the host was destroyed during the ad and the field was nulled: the next resume with the flag down restores a live host. On an ordinary return to the foreground, start and resume record the same instance, so nothing changes there.

Edge cases. A configuration change destroys the old instance and starts a new one. The identity check nulls the field when the old one goes, and the new instance records itself on start, which is fine. An activity that calls finish() from onStart or onResume is still recorded for the moment, but the predicate rejects it in onMoveToForeground because isFinishing() is true, and its destroy then clears the field. Destroying an activity that was never recorded, such as the ad's activity, leaves the field unchanged because the comparison fails.

Two examples. A loaded ad is two hours old, isShowingAd is false, and currentActivity holds a splash activity that has finished and been destroyed. Today the code logs "Will show ad.", sets isShowingAd to true and calls show with the dead splash. With the change, onActivityDestroyed has already set the field to null, so the predicate fails, "No activity available to host the app open ad." is logged, isShowingAd stays false and no show happens. In the second example the user backs out of the single activity and it is destroyed. Today currentActivity still holds that instance. After the change it is null, and the next launch records the new instance on start.

The class comment and the field comment both describe the current contract, and both become inaccurate. The class comment says only onActivityStarted records the activity and that the field is frozen until the flag clears. I rewrite it to mention the resume recording, the clearing on destroy and the skipping of show and load without a live host. The field comment gains the note that the value may be null or finishing when a foreground event arrives. The existing comment inside the load branch, about the first foreground event only starting a load, stays true for every case that reaches that branch.

Nothing public changes shape. appOpenAdManager and currentActivity keep their names and types, which matters because the manager holds the application object and the generated lifecycle adapter calls onMoveToForeground directly. The predicate is private. The only differences a caller could observe are that currentActivity may now become null or be recorded on resume, and that a foreground event with no live activity produces a log line instead of a show or load.

A test should pin down four things. onActivityDestroyed nulls the field only for the recorded instance. onActivityResumed records an activity when the flag is down and ignores it when the flag is up. onMoveToForeground with a finishing activity and a fresh ad neither raises isShowingAd nor calls loadAd. And onMoveToForeground with a live activity behaves exactly as before in both the show and the load branch.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app-open ad flow for the whole process. onCreate registers this object for activity
  * callbacks, logs a parsed SDK version, starts Mobile Ads, subscribes to process lifecycle events
- * and builds the AppOpenAdManager, in that order. onActivityStarted records the latest started
- * activity, and onMoveToForeground uses that activity either to show the manager's loaded ad or to
- * ask it to load one. Both methods read the manager's isShowingAd flag, so showing an ad freezes
- * currentActivity until the flag is cleared.
+ * and builds the AppOpenAdManager, in that order. onActivityStarted and onActivityResumed record
+ * the latest activity in front, onActivityDestroyed forgets it again, and onMoveToForeground uses
+ * that activity either to show the manager's loaded ad or to ask it to load one, skipping both
+ * when there is no live activity to host them. The started and resumed callbacks and
+ * onMoveToForeground read the manager's isShowingAd flag, so showing an ad freezes
+ * currentActivity until the flag is cleared or the recorded activity is destroyed.
  */
 package studio.zenroro.sweet.goodmorning;
 
@@ -40,8 +42,10 @@
      */
     public AppOpenAdManager appOpenAdManager;
     /**
-     * The last activity started while no app-open ad was showing; used as the host for showing or
-     * loading an ad.
+     * The last activity started or resumed while no app-open ad was showing; used as the host for
+     * showing or loading an ad. Set back to null when that activity is destroyed, so the
+     * application never keeps a dead activity alive, and may therefore be null or finishing when
+     * a foreground event arrives.
      */
     public Activity currentActivity;
 
@@ -92,6 +96,11 @@
         // again nor starts a load.
         if (manager.isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
+        } else if (!isUsableHost(activity)) {
+            // No live activity is in front: showing would hand the ad a dead host and loading
+            // would tie the request to it, so both wait for the next foreground event. The flag
+            // is left untouched, so activity recording is not frozen.
+            Log.d("AppOpenAdManager", "No activity available to host the app open ad.");
         } else if (manager.appOpenAd != null && new Date().getTime() - manager.loadTime < 14400000L) {
             // A loaded ad is only shown within four hours of loading.
             Log.d("AppOpenAdManager", "Will show ad.");
@@ -111,6 +120,14 @@
     }
 
 
+    /**
+     * Tells whether the given activity can still host an app-open ad: it must exist and be neither
+     * finishing nor destroyed.
+     */
+    private static boolean isUsableHost(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -127,7 +144,12 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-
+        // Recorded again on resume, so that once the ad is dismissed and the flag is cleared the
+        // activity back in front replaces a host that was destroyed or forgotten meanwhile. The
+        // ad's own activity resumes while the flag is raised and is therefore never recorded.
+        if (!appOpenAdManager.isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
@@ -147,6 +169,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        // Forget the recorded activity once it is gone; holding it from the application would
+        // keep its whole view hierarchy alive and offer a dead host to the next foreground event.
+        // Other activities being destroyed leave a valid host in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
